On the gatekeeper dashboard, the visitor-code field shows an error as soon as the guard starts typing. The first character of a perfectly good code already brings up the "enter a valid code" message, and it stays until the sixth. Errors should be held back while a code is being typed, until a check of that code has rejected it. After a rejection the message should follow every keystroke, until a check passes and typing is quiet again. A complete code must still clear the message at once, and an explicit check must behave as it does today.

Today onVisitorCodeChanged is nothing more than a call to validateVisitorCode, and the binding's two-way field calls it after each edit. A keystroke and an explicit check are therefore the same event to the view model. Each one computes a message from visitorCode and posts it to visitorCodeErrorLiveData. That is right when the guard has asked for the code to be checked, but wrong while the code is still being entered, because every code is too short at first.

With the input "123456" typed one character at a time, the present code posts please_enter_valid_visitor_code for "1", "12" and so on up to "12345", and posts an empty message only for "123456". So the guard sees five complaints about a code that turns out to be fine. With the new behaviour and no earlier rejection, the first five keystrokes post nothing, and the sixth posts the empty message just as it does now.

What is missing is a memory of whether a check has already turned the code down. I add a private boolean, visitorCodeRejected, which validateVisitorCode sets from its own result: true when the message is non-empty, false when it is empty. The keystroke handler reads that flag and never writes it. The rule then stays easy to state: typing is quiet until a check fails, and becomes quiet again once a check passes. The message text itself has to come from one place for both paths, so the existing length mapping becomes a private function that returns the message, and both public functions call it.

A simpler idea would be for onVisitorCodeChanged to post an empty string whenever it wants to suppress an error. I decide against that. The empty string in this feed means that the code is acceptable, and an observer may well treat it as permission to go on with the approval. Announcing it for "123" would be a false statement, whereas posting nothing leaves the feed truthful about the last message that was really due. Dropping keystroke validation altogether is the other option, but then a guard who has just been told that the code is invalid would keep seeing that message after completing it.

Take a rejection as the second example. The guard enters "123" and asks for a check, so validateVisitorCode posts please_enter_valid_visitor_code and the flag becomes true. Typing on to "1234" posts the same message again, as today, and reaching "123456" posts the empty one. If the guard then deletes a character, "12345" brings the error back, because no check has passed in the meantime. I think that is the useful behaviour, since the guard has already been told about this code once.

Clearing the field matters as well. If "123456" passes a check and the field is then emptied for the next visitor, the present code immediately posts please_enter_visitor_code. Because the passing check resets the flag, the emptied field now stays silent until the next check. An explicit check of an empty field still posts please_enter_visitor_code, whatever the flag says.

One consequence deserves attention: the value held by visitorCodeErrorLiveData can now lag behind the field. After "123456" is typed and one character is deleted without any check, the feed still holds the empty message. ClickDispatcher calls validateVisitorCode itself, so it gets a fresh result, but it still has to be checked that no screen reads the feed's current value as a live verdict on the text. The signatures of both public functions stay the same, so the binding and the click handling need no change. The comments that describe when the feed is written do need the new rule.

Tests should pin down the sequence rather than single calls. Typing "1" to "12345" on a fresh view model must post nothing, and "123456" must post an empty message. A rejected "123" followed by typing "1234" must post the error again. A passing check followed by clearing the field must post nothing, while a direct check of the empty field must still post its message.

@@ -5,7 +5,8 @@
  * repository request in viewModelScope on Dispatchers.IO and posts the result. The other ApiResult
  * feeds are filled by separate coroutine classes, each calling one repository method and posting
  * to one feed. Visitor-code validation posts a message, possibly empty, to
- * visitorCodeErrorLiveData.
+ * visitorCodeErrorLiveData; while a code is being typed, an error is held back until a check has
+ * rejected the code.
  */
 package club.telrevel
 
@@ -60,7 +61,9 @@
     @JvmField
     val approveVisitorByCodeLiveData = x<ApiResult<ApproveVisitorByCodeResponse>>()
     /**
-     * Holds plain message text, not an ApiResult; validateVisitorCode posts to it on every check.
+     * Holds plain message text, not an ApiResult; validateVisitorCode posts to it on every check,
+     * onVisitorCodeChanged only when the code is complete or the last check rejected it. It can
+     * therefore lag behind the text in the field.
      */
     @JvmField
     val visitorCodeErrorLiveData = x<String>()
@@ -79,6 +82,11 @@
     var selectedGate: String = ""
     @JvmField
     internal var visitorCode: String = ""
+    /**
+     * True from a validateVisitorCode call that rejects the code until one that accepts it;
+     * meanwhile onVisitorCodeChanged posts errors as well.
+     */
+    private var visitorCodeRejected = false
 
     /** getGateKeeperDashboardHelperCategories under the name the dashboard observer retries with. */
     fun fetchHelperCategories() = getGateKeeperDashboardHelperCategories()
@@ -136,7 +144,7 @@
      * characters give please_enter_valid_visitor_code, and 6 or more leave the message empty; for
      * example "12345" is rejected and "123456" passes.
      */
-    fun validateVisitorCode() {
+    private fun visitorCodeError(): String {
         var error = ""
         when {
             visitorCode.isEmpty() -> {
@@ -147,10 +155,29 @@
                     app.getString(R.string.please_enter_valid_visitor_code)
             }
         }
+        return error
+    }
+
+    /**
+     * Checks the code on request and always posts the result. A rejection turns on error messages
+     * while typing, and an accepted code turns them off again.
+     */
+    fun validateVisitorCode() {
+        val error = visitorCodeError()
+        visitorCodeRejected = error.isNotEmpty()
         // Posted even when empty, so a valid code replaces any earlier error message.
         visitorCodeErrorLiveData.postValue(error)
     }
 
-    /** The binding's two-way visitor-code field calls this after each edit. */
-    fun onVisitorCodeChanged() = validateVisitorCode()
+    /**
+     * The binding's two-way visitor-code field calls this after each edit. An incomplete code is
+     * reported only if the last check rejected the code; a complete one always clears the message.
+     */
+    fun onVisitorCodeChanged() {
+        val error = visitorCodeError()
+        // A held-back error posts nothing: an empty message would declare the code valid.
+        if (error.isEmpty() || visitorCodeRejected) {
+            visitorCodeErrorLiveData.postValue(error)
+        }
+    }
 }
